When a stacked bar contains zero or negative segments, the marker legend drops their labels but still receives the full list of indices, so remaining values can appear with another segment's colour. Each label should carry its own segment's index, with a list shorter than the stack repeating in order.

The marker leaves out any stacked value whose rounded amount is not above zero, which covers values such as 0.004 and negatives clamped to zero. The indices get no such treatment: refreshContent hands the adapter the short label list together with the whole indices list. The solar fragment passes parsed chart colours as that argument, so the list follows the segments of the stack, not the labels that survive. The adapter probably pairs the two lists by position, which is worth confirming; if so, one skipped segment shifts every colour after it.

Take stacked values 0, 5 and 2.5 with indices 10, 20 and 30. Today there are two labels, for 5 and 2.5, and the adapter gets 10, 20, 30, so 5 is matched with 10 and 2.5 with 20. With the indices selected by the same rule as the labels, the adapter gets 20 and 30, and each value keeps its own. With 4, 5 and 2.5 nothing is skipped, and the list still holds 10, 20, 30.

I could keep empty labels in the legend so that positions line up, but that would bring back rows the marker deliberately omits. Filtering the indices field itself would be worse, since the next highlighted bar needs the full list again. So I build a fresh list for each refresh and leave the field alone. The test for whether a value gets a label moves into one small method that both lists use, so they cannot drift apart, and buildLabels keeps its signature and results.

The indices list may be shorter than the stack. Repeating it in order avoids an out-of-range read and matches how MPAndroidChart data sets reuse their colours. An empty list never reaches that step, because the container is hidden first. Surplus indices are no longer passed on. A test should pin down a skipped first segment, a skipped middle one, a value of 0.004, an all-positive stack and a single index shared by several values.

@@ -28,7 +28,7 @@
 public class BarChartMarkerView extends CustomMarkerView {
 
     /**
-     * Passed to the adapter with the labels; an empty list hides the legend even when there are
+     * One per stacked value, repeated if fewer; an empty list hides the legend even when there are
      * labels.
      */
     public List<Integer> indices;
@@ -60,7 +60,7 @@
             setContainerVisible(false);
         } else {
             setContainerVisible(true);
-            adapter.setItems(stringList, indices);
+            adapter.setItems(stringList, buildLabelIndices(e));
             adapter.notifyDataSetChanged();
         }
 
@@ -120,7 +120,7 @@
 
             // Values that round to zero, such as 0.004, or that were clamped from negative, get no
             // label.
-            if (pair.first.compareTo(BigDecimal.valueOf(0.0)) > 0) {
+            if (hasLabel(pair)) {
 
                 // A null unit still leaves a trailing space after the value.
                 String unit = "";
@@ -133,4 +133,22 @@
 
         return legend;
     }
+
+    private boolean hasLabel(Pair<BigDecimal, String> pair) {
+        return pair.first.compareTo(BigDecimal.valueOf(0.0)) > 0;
+    }
+
+    /** Picks the index of each labelled value, in label order; indices must not be empty. */
+    private List<Integer> buildLabelIndices(Entry e) {
+        List<Integer> labelIndices = new ArrayList<>();
+        float[] y = ((BarEntry) e).getYVals();
+
+        for (int i = 0; i < y.length; i++) {
+            if (hasLabel(formatValue(y[i]))) {
+                labelIndices.add(indices.get(i % indices.size()));
+            }
+        }
+
+        return labelIndices;
+    }
 }
